The weight entry screen repeats the same label-shaking code for the too-low and the too-high rejection, so a future adjustment to that feedback could reach one limit and miss the other. Keep it in one place, with toasts, results and shake behaviour exactly as they are.

Both range failures in the weight check end the same way. After the toast, each branch unwraps `shakeAnimation` with a safe call, starts it on `weightText`, starts it on `unitText`, and returns false. The two blocks are identical, and nothing ties them together. If someone later wants the shake to cover another view, or to behave differently, they have to find both copies, and missing one would make the lower and upper limits respond differently to the same kind of mistake.

I want a small private function, `shakeInput`, that owns this step, with each branch calling it right after its toast. I considered folding the toast into it as well, since both branches follow the same pattern. However, the message resources differ, `input_limit_min` in one and `input_limit_max` in the other, and the limit value used for the text would have to become a parameter too. That makes a larger change for less clarity, so I keep the messages next to the comparisons they explain and share only the part that is truly identical.

The null case has to survive the move. `shakeAnimation` is nullable, and today a null value means that the toast appears, no label moves and the branch still returns false. Keeping the `?.let` inside `shakeInput` preserves that, and the callers need no check of their own. The same animation instance still goes to `weightText` first and `unitText` second.

With `kgWeight` at 451, the present code shows the maximum toast, shakes both labels and returns false; the new code does the same through `shakeInput`. With `kgWeight` at exactly 450, the `> 450f` comparison is false, so that branch is skipped and the function returns true, before and after. A test should pin down that each limit starts the animation on both labels and returns false, and that a null `shakeAnimation` still gives false without an exception.

@@ -112,10 +112,7 @@
                 ResourceUtils.getString(R.string.input_limit_min, unit),
                 Toast.LENGTH_SHORT
             ).show()
-            shakeAnimation?.let {
-                weightText.startAnimation(it)
-                unitText.startAnimation(it)
-            }
+            shakeInput()
 
             return false
         }
@@ -127,13 +124,21 @@
                 ResourceUtils.getString(R.string.input_limit_max, unit),
                 Toast.LENGTH_SHORT
             ).show()
-            shakeAnimation?.let {
-                weightText.startAnimation(it)
-                unitText.startAnimation(it)
-            }
+            shakeInput()
             return false
         }
         return true
+    }
+
+    /**
+     * Shakes the weight and unit labels together to signal an out-of-range value; does nothing
+     * while shakeAnimation is null.
+     */
+    private fun shakeInput() {
+        shakeAnimation?.let {
+            weightText.startAnimation(it)
+            unitText.startAnimation(it)
+        }
     }
 
     /**
